Raven reports can carry the wrong user's shared parameters. They are registered only when initConfig runs, so they describe whoever was logged in then. If the user logs in, logs out or switches account afterwards, later events and errors still go out under the old registration until something happens to call initConfig again. Events and errors should be reported with shared parameters that match the login state at the time of the report. Reports made before initConfig has ever run should behave as they do now, and initConfig should keep registering the parameters on every call.

The shared parameters reach Raven in one place only, the setConfig call at the end of initConfig. The comment there is candid about the consequence: they reflect the login state at that moment. None of the reporting methods looks at them again. trackEvent5 checks its map and calls trackEvent, and the two error methods go straight to trackError. What Raven knows about the user is therefore a snapshot, and its age depends on when initConfig last ran.

That matters because login state moves independently of initConfig. Callers such as OrderInfoUtil, SignChannelUtil and UPNetwork call initConfig, but others, HummerPayView and UPPayMethods among them, also report errors, and they probably rely on an earlier registration. A failure reported after an account switch is then filed under the previous account, which misleads anyone trying to trace a payment problem back to a user.

Take a concrete sequence. initConfig runs while nobody is logged in, so the registered uid is empty. The user logs in with uid "1001" and trackError2("onFailure", "timeout") is called. Under the present lines only trackError runs, and Raven still holds the empty uid. With the new lines, the current parameters are built first, found to differ from the registered ones and registered, and only then is the error sent. If a second error follows with no login change, the two maps are equal and setConfig is not called again.

I could ask every caller to run initConfig before reporting, but that spreads the duty over many classes and needs a Context at each of them, and the next new caller would forget it. Calling setConfig unconditionally before each report would also be correct, yet it would hand Raven an identical map nearly every time, and I don't know what that call costs inside the SDK. Comparing against a kept copy avoids the question, and comparing the whole map means the oid entry is followed too, not just the login entries.

The state before initConfig needs care. The error methods can be called at any time, and registering parameters from there on an SDK this class has not set up would be new behaviour nobody asked for. So the remembered map starts as null, and while it is null the refresh returns at once and the report proceeds exactly as today. Inside initConfig, registration stays unconditional, because that is what its comment promises and something else may have touched Raven's configuration in between.

Two details of the remembered map are worth settling. Raven receives its own copy, so if the SDK keeps or modifies the map it is given, my comparison is not disturbed. The map is remembered only after setConfig returns, so a registration that throws is not mistaken for a successful one. Reports probably arrive from more than one thread, since some come from network failures, so both the check and the registration hold the class lock. The trackError and trackEvent calls themselves stay outside it.

In trackEvent5 the refresh belongs inside the existing condition: an event with null or empty params is dropped, and there is no reason to touch the configuration for something that is never sent. In both error methods it goes before the trackError call, and onErrorTracked still follows the report. The comment in initConfig also needs a sentence saying that later changes are picked up before each report, otherwise it suggests the snapshot is final.

A test with a fake Raven and login store should pin down four things: a report after a uid change registers the new parameters before the report goes out; a second report with the same login state registers nothing; a report before initConfig registers nothing but is still sent; and initConfig called twice registers twice. One point still has to be checked against the SDK: whether it attaches the configuration when an event is tracked or when it is uploaded. In the latter case, events already queued at the time of an account switch would probably take on the new parameters.

@@ -19,6 +19,10 @@
 
 public class UPRavenUtil {
 
+    // The shared parameters last registered with Raven, null until initConfig has run. Guarded by
+    // the class lock.
+    private static HashMap<String, String> sRegisteredParams;
+
     /**
      * 埋点通用参数
      */
@@ -39,11 +43,36 @@
     public static void initConfig(Context context) {
         // Initialization runs only while Raven reports itself uninitialized, but the shared
         // parameters are registered again on every call, so they reflect the login state at that
-        // moment.
+        // moment. Later changes are picked up by refreshConfig before each report.
         if (!RavenSdk.isInit()) {
             RavenSdk.init(context);
         }
-        RavenSdk.getInstance().setConfig("<RAVEN_AID>", getCommonParams());
+        registerParams(getCommonParams());
+    }
+
+    /**
+     * 上报前刷新通用参数，保证与当前登录状态一致
+     */
+    private static synchronized void refreshConfig() {
+        // Until initConfig has run nothing is registered, and a report alone does not change that.
+        if (sRegisteredParams == null) {
+            return;
+        }
+        // The phone, uid and oid entries may have changed since the last registration, for example
+        // after a login, a logout or an account switch.
+        HashMap<String, String> params = getCommonParams();
+        if (!params.equals(sRegisteredParams)) {
+            registerParams(params);
+        }
+    }
+
+    /**
+     * 注册通用参数，并记录下来用于后续比较
+     */
+    private static synchronized void registerParams(HashMap<String, String> params) {
+        // Raven gets its own copy, so nothing it does to the map can affect the comparison.
+        RavenSdk.getInstance().setConfig("<RAVEN_AID>", new HashMap<>(params));
+        sRegisteredParams = params;
     }
 
     /**
@@ -55,6 +84,7 @@
     public static void trackEvent5(String eid,HashMap<String,Object>params) {
         // Events with null or empty params are dropped rather than sent without parameters.
         if (params != null && !params.isEmpty()) {
+            refreshConfig();
             RavenSdk.getInstance().trackEvent("<RAVEN_AID>", eid, params);
         }
     }
@@ -65,6 +95,8 @@
      * @param action 错误名称，不可为空
      */
     public static void trackError2(@NonNull String module, @NonNull String action) {
+        // The error must go out under the user logged in now, not the one at initConfig time.
+        refreshConfig();
         RavenSdk.getInstance().trackError("<RAVEN_AID>", module, action);
         // The hook runs after the report, so it sees every error sent through this class.
         onErrorTracked();
@@ -78,6 +110,7 @@
      */
     public static void trackErrorWithSubtype(@NonNull String module, @Nullable String subType, @NonNull String action) {
         // As in trackError2, with the subtype as the error's message.
+        refreshConfig();
         RavenSdk.getInstance().trackError("<RAVEN_AID>", module, subType, action);
         onErrorTracked();
     }
